The profile screen always opens on whichever tab was last selected. A part of the app that wants the user on the edit tab, such as a prompt to complete the profile, cannot ask for it, and neither can one that needs the view tab after the user was last editing.

Let a caller optionally say which of the two tabs the screen opens on. The request should count once, so a tab the user picks afterwards is still remembered when the screen is rebuilt. Opening the screen without a request must behave as it does today.

Today the pager's starting page has exactly one source. The setup code calls `setCurrentItem` with `editProfileViewModel.getSelectedTabPosition()`, and that position is written by `onPageSelected` through `updateSelectedTabPosition`. The screen therefore reopens on the last tab, which suits a user who comes back to it, but the code that opens the screen has no say in the matter.

The need follows directly from that. A caller that wants the edit tab gets it only if the user happened to leave the screen there. The opposite case is just as awkward: if the stored position is 1, somebody who opens the screen to show the profile lands on the edit form.

The smallest outside solution would be for the caller to write the position into the shared view model before navigating. I don't like that, because every caller would need access to `EditProfileViewModel` and would have to know that 0 means view and 1 means edit. Fragment arguments are the normal way to hand a fragment its opening parameters, they are saved along with the fragment, and they leave the constructor without parameters. So I let the fragment read an optional argument and provide `argumentsFor` to build the `Bundle`, which keeps the key private.

The request needs a type that callers can use. At present the tabs exist only as the literals 0 and 1, once where titles are set and again where `onPageSelected` chooses what to refresh. Adding a third set of the same numbers for the argument would be asking for them to drift apart. A nested `ProfileTab` enum holds the position and the title resource for each tab, and both existing places look their tab up through `fromPosition`.

I leave the refresh target out of the enum. `ViewProfile` and `EditProfile` belong to `EditProfileViewModel.RefreshEditProfileDataOnPageChange`, and a public enum that callers pass around has no reason to carry view model commands. A `when` over the tab in the callback says the same thing, and because `ProfileTab` is an enum, the compiler can point at that `when` if a tab is ever added.

Unknown positions have to keep their present treatment. Today a position of 2 matches neither branch, so such a tab gets no title and triggers no refresh, although its position is still stored. With `fromPosition(2)` returning null, the title assignment is skipped and the `null` branch does nothing, while `updateSelectedTabPosition` still runs before the `when`. The comment about further tabs from `getTabList` remains true once it refers to `ProfileTab` instead of the two numbers.

The next question is where the request enters the flow. I could compute a start position and pass it to `setCurrentItem` directly, but then the view model's stored position would be corrected only when the page callback fires. Asking a fresh pager for item 0 asks for the item it is already on, so that call is a poor thing to rely on for the update. Writing the requested position into the view model first, and leaving the existing `setCurrentItem` call as it is, gives both tabs the same path.

Take a stored position of 1 and a caller that wants the view tab. Under the present lines `getSelectedTabPosition()` returns 1 and the edit tab opens, whatever the caller intended. Under the new lines `applyRequestedTab` reads the name `VIEW`, stores 0, and the lookup that follows returns 0, assuming the view model's setter and getter simply store and return the position, as their names and use here suggest.

Take the reverse, a stored position of 0 and a request for `EDIT`. Now 1 is stored before the lookup, and `setCurrentItem(1, false)` moves the pager without animation. The page callback is already registered at that point, so the edit page goes through the same refresh as it would after a tab tap. With no request at all, `applyRequestedTab` returns at its first statement and the stored position decides, exactly as now.

The request must count only once. A fragment's view can be destroyed and built again while the fragment and its arguments stay alive, for example when the user goes deeper into the app and comes back. If the argument were honoured every time, a user who was sent to the edit tab and then switched to view would be thrown back to edit on return. Removing the key after reading it solves this, and since arguments are part of the fragment's saved state, the removal also holds when the system recreates the fragment.

I considered a boolean field saved in the instance state instead. It would need its own key and an `onSaveInstanceState` override to express the same fact, and the two would have to be kept in step. Using `savedInstanceState == null` as the test is weaker still, because a view rebuilt from the back stack within the same fragment instance can also arrive without a saved bundle.

The argument stores the enum name as a string. A name that matches no tab, perhaps from a bundle somebody put together by hand, gives null from `fromName`, and the screen falls back to the stored tab. Throwing would be out of proportion for what is only a preference about the first page. The key is removed in that case too, so a bad value is not read again.

One point still has to be checked. The header comment says the pager is built before the profile is fetched, so a first visit that requests `EDIT` asks for `refreshEditProfilePage` with `EditProfile` while no profile may be loaded yet. A stored position of 1 takes the same route today, so the view model probably copes, but the new option makes that order more common and it deserves a look on a cold start.

Existing code does not have to change. The generated injector takes the fragment by type, and a settings test waits until the fragment on screen is a `UserProfileBaseFragment`; neither depends on arguments. New tests should pin down four cases: a request for each tab overriding the opposite stored position, no arguments leaving the stored position in charge, an unknown name doing the same, and a tab chosen by the user after a request surviving a rebuild of the view. The last one matters most, because a request that is never consumed passes the other three.

@@ -4,7 +4,8 @@
  * state outlives this fragment. Once the view exists, setup wires the back button, builds the
  * pager and tabs, registers system back handling, then fetches the profile only if none is loaded.
  * Each page change stores the tab position in the view model and asks it to refresh that page, so
- * the pager reopens on the last tab.
+ * the pager reopens on the last tab. A caller that wants a particular tab can ask for it in the
+ * fragment arguments. Such a request is used once, and afterwards the last tab applies again.
  */
 package com.torrevel.seekingarrangement.kotlin.features.editprofile.presentation.ui
 
@@ -28,6 +29,12 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Profile screen with a view tab and an edit tab.
+ *
+ * Without arguments it opens on the tab that was selected last. To open it on a particular tab,
+ * pass the bundle from [argumentsFor] as the fragment arguments or as the navigation arguments.
+ */
 @AndroidEntryPoint(Fragment::class)
 class UserProfileBaseFragment : Hilt_UserProfileBaseFragment(), View.OnClickListener {
 
@@ -94,6 +101,22 @@
         }
     }
 
+    /**
+     * Stores the tab requested in the fragment arguments as the selected one. Does nothing when no
+     * tab was requested, and ignores a name that is not a [ProfileTab].
+     */
+    private fun applyRequestedTab() {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+
+        // The arguments outlive the view, so the request is removed once it is read. Otherwise it
+        // would override the tab the user picked each time the view is recreated.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        ProfileTab.fromName(requestedName)?.let { requestedTab ->
+            editProfileViewModel.updateSelectedTabPosition(requestedTab.position)
+        }
+    }
+
     private fun pagerEditProfile() {
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.viewpagerEditProfile.isUserInputEnabled = false
@@ -107,17 +130,19 @@
             binding.tabsProfile,
             binding.viewpagerEditProfile
         ) { tab, position ->
-            when (position) {
-                // Only positions 0 and 1 get titles, so any further tab from getTabList would stay
-                // unlabeled.
-                0 -> tab.text = getString(R.string.view_profile_label)
-                1 -> tab.text = getString(R.string.edit_profile_label)
+            // Only positions known to ProfileTab get titles, so any further tab from getTabList
+            // would stay unlabeled.
+            ProfileTab.fromPosition(position)?.let { profileTab ->
+                tab.text = getString(profileTab.titleRes)
             }
         }.attach()
 
         // Registered before setCurrentItem. Restoring a stored position other than 0 therefore
         // runs the same keyboard, save and refresh steps as a tab tap.
         binding.viewpagerEditProfile.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Runs before the stored position is read below, so a requested tab replaces the last one.
+        applyRequestedTab()
 
         binding.viewpagerEditProfile.setCurrentItem(
             editProfileViewModel.getSelectedTabPosition(),
@@ -137,11 +162,15 @@
                 requireView()
             )
             editProfileViewModel.updateSelectedTabPosition(position)
-            when (position) {
-                0 -> editProfileViewModel.refreshEditProfilePage(EditProfileViewModel.RefreshEditProfileDataOnPageChange.ViewProfile)
-                1 -> editProfileViewModel.refreshEditProfilePage(
+            when (ProfileTab.fromPosition(position)) {
+                ProfileTab.VIEW -> editProfileViewModel.refreshEditProfilePage(
+                    EditProfileViewModel.RefreshEditProfileDataOnPageChange.ViewProfile
+                )
+                ProfileTab.EDIT -> editProfileViewModel.refreshEditProfilePage(
                     EditProfileViewModel.RefreshEditProfileDataOnPageChange.EditProfile
                 )
+                // A page without a ProfileTab has nothing to refresh.
+                null -> Unit
             }
 
         }
@@ -156,4 +185,34 @@
         super.onDestroy()
         stopCountdownEditProfile()
     }
+
+    /**
+     * The tabs of this screen. Each position must match the order of the pages that
+     * EditProfileViewModel.getTabList returns.
+     */
+    enum class ProfileTab(val position: Int, val titleRes: Int) {
+        VIEW(0, R.string.view_profile_label),
+        EDIT(1, R.string.edit_profile_label);
+
+        companion object {
+            /** Returns null when no tab is defined for [position]. */
+            fun fromPosition(position: Int): ProfileTab? =
+                values().firstOrNull { it.position == position }
+
+            /** Returns null when [name] is not the name of a tab. */
+            fun fromName(name: String): ProfileTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that make the screen open on [tab] instead of the last selected one.
+         */
+        fun argumentsFor(tab: ProfileTab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, tab.name)
+        }
+    }
 }
